The repository tests only follow one query at a time. After "shirt" has been searched, no other user-requested search is ever made, so nothing checks that a new search takes over or that the shopper can return to the earlier one. For collections, the Dress filter is applied once, after the full listing is exhausted. It is never paged and never taken off again. The unknown-handle check also sits at the end of that same long test, so an earlier failure hides it. Please cover switching between queries in both repositories, and keep every existing check.

Both repositories are stateful from the caller's point of view. `SearchType.NEXT_PAGE` and the boolean argument of `fetchCollectionProducts` only make sense relative to a page that was fetched earlier, so the repositories have to remember where they are. The riskiest moment for such state is the change from one query to another, and the present tests barely touch it.

In the search test, "shirt" is the only query that is ever accepted. "dress" appears once, as a mismatched next-page request that must throw `InvalidSearchException`. Suppose `SearchRepository` remembered every query it had served and rejected all of them later. The repeated "shirt" search would still throw, the mismatched next page would still throw, and the test would pass. A shopper who searched "shirt", then "dress", then "shirt" would get an exception on the third search, and no assertion would notice.

The new search assertions continue from the empty "shirt" page. A user-requested "dress" search has to succeed, a next-page request for "shirt" then has to throw because "shirt" is no longer current, and a user-requested "shirt" search has to return Oxford Shirt, Linen Shirt and Flannel Shirt again. With the imagined faulty repository, the present lines pass and the last new assertion fails. I rely here on the rule that only the search that just succeeded counts as a repeat, which is how I read the intended behaviour; the first run has to confirm it.

For "dress" I do not write out an exact list. The collection holds Linen Dress, Wrap Dress and Silk Dress, but the whole catalogue may well hold more, and the order that search gives them is not something I can derive from the collection. The test therefore requires a non-empty page in which every title contains "Dress". That is enough to show that the page belongs to the new query and is not a leftover of the "shirt" results.

I keep these steps in the existing search test instead of adding a second one. `SearchRepository` is called without an instance, so its state is probably shared between tests in the same process, and I would have to check how much of it `init()` clears. If it does not clear the current query, two tests that both open with "shirt" could disturb each other depending on their order. One continuous sequence avoids that question, and a sequence is what the scenario is about anyway.

The collection side is different, because each test can build its own `CollectionRepository`. That makes splitting cheap, and the long test does need it: if paging fails today, neither the filter check nor the check for the handle "shoes" is reached. I split it into paging, filter changes and the unknown handle. A small `newCollectionRepository()` helper holds the constructor call so that the three tests do not repeat it.

The filter test begins with the unfiltered first page: Rain Jacket, Linen Shirt, Linen Dress, Wrap Dress. It then asks for the first page with the productType filter set to Dress and expects Linen Dress, Wrap Dress and Silk Dress. If the repository wrongly kept its position after Wrap Dress, this call would give only Silk Dress. The present lines apply the filter only after the listing has run out, so they never try it from the middle. The next filtered page must be empty, and taking the filter off must give the same four titles again, followed by Silk Dress and Oxford Shirt.

Splitting must not lose what the old order checked. The old test applied the filter after an empty unfiltered page, so the new filter test ends by paging the full listing to its empty page and requesting the dresses once more. Likewise, the old test asked for "shoes" on a repository that had already found a collection, which would reveal one that hands back the last collection it loaded. The new test still loads "new-arrivals" first, and afterwards loads it again to show that a failed lookup leaves the repository usable.

I considered a loop that pages until an empty result and collects the titles. It would be shorter at the call sites, but a repository that never reaches its end would make the test hang instead of fail, and the page boundaries would be harder to read. Explicit calls with the expected titles keep each failure precise. The header comment lists what the tests check, so it has to mention switching between queries as well.

@@ -1,7 +1,8 @@
 /*
  * Calls the search and collection repositories directly against the storefront server that the
- * rule starts. It checks page contents, paging to the end, and the exceptions for a repeated
- * search, a mismatched next-page search, and an unknown collection.
+ * rule starts. It checks page contents, paging to the end, switching from one query to another and
+ * back, and the exceptions for a repeated search, a mismatched next-page search, and an unknown
+ * collection.
  */
 package co.belvirex.app.search
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertThrows
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,6 +36,9 @@
      * products come back.
      */
     private fun titles(products: List<com.shopify.buy3.Storefront.Product>) = products.map { it.title }
+
+    private fun newCollectionRepository() =
+        CollectionRepository(BelvirexBaseApplication.getInstance(), ShopifyCollectionsDataSource())
 
     @Test
     fun searchFindsMatchingProductsThenTheNextPageAndRejectsRepeats() = runBlocking<Unit> {
@@ -53,11 +58,22 @@
         // The first page already held all three matches, so the next page of the current query is
         // empty.
         assertEquals(emptyList<String>(), titles(SearchRepository.searchProducts(query, SearchType.NEXT_PAGE)))
+        // A user-requested search for another query succeeds and becomes the current one.
+        val dressTitles = titles(SearchRepository.searchProducts(FilterQuery.Search("dress"), SearchType.USER_REQUESTED_SEARCH))
+        assertTrue(dressTitles.isNotEmpty())
+        assertTrue(dressTitles.all { "Dress" in it })
+        // The first query is no longer current, so its next page is rejected, but searching for it
+        // again is not a repeat.
+        assertThrows(FeatureException.InvalidSearchException::class.java) {
+            runBlocking { SearchRepository.searchProducts(query, SearchType.NEXT_PAGE) }
+        }
+        val shirtsAgain = SearchRepository.searchProducts(query, SearchType.USER_REQUESTED_SEARCH)
+        assertEquals(listOf("Oxford Shirt", "Linen Shirt", "Flannel Shirt"), titles(shirtsAgain))
     }
 
     @Test
     fun collectionByHandlePagesThroughItsProducts() = runBlocking<Unit> {
-        val repository = CollectionRepository(BelvirexBaseApplication.getInstance(), ShopifyCollectionsDataSource())
+        val repository = newCollectionRepository()
         val collection = repository.fetchCollectionByHandle("new-arrivals")
         assertEquals("New Arrivals", collection.title)
         val query = FilterQuery.Collection(collection)
@@ -66,11 +82,36 @@
         assertEquals(listOf("Rain Jacket", "Linen Shirt", "Linen Dress", "Wrap Dress"), titles(repository.fetchCollectionProducts(query, false)))
         assertEquals(listOf("Silk Dress", "Oxford Shirt"), titles(repository.fetchCollectionProducts(query, true)))
         assertEquals(emptyList<String>(), titles(repository.fetchCollectionProducts(query, true)))
-        // A productType filter of Dress returns all three dresses in a single first-page call.
+    }
+
+    @Test
+    fun changingTheCollectionFilterStartsAgainFromTheFirstPage() = runBlocking<Unit> {
+        val repository = newCollectionRepository()
+        val collection = repository.fetchCollectionByHandle("new-arrivals")
+        val query = FilterQuery.Collection(collection)
+        val firstPage = listOf("Rain Jacket", "Linen Shirt", "Linen Dress", "Wrap Dress")
+        assertEquals(firstPage, titles(repository.fetchCollectionProducts(query, false)))
+        // A productType filter of Dress returns all three dresses in a single first-page call, even
+        // when the unfiltered listing has been read only in part.
         val dresses = FilterQuery.Collection(collection, listOf(FilterCategory("Type", "productType", listOf("Dress"))))
-        assertEquals(listOf("Linen Dress", "Wrap Dress", "Silk Dress"), titles(repository.fetchCollectionProducts(dresses, false)))
+        val dressTitles = listOf("Linen Dress", "Wrap Dress", "Silk Dress")
+        assertEquals(dressTitles, titles(repository.fetchCollectionProducts(dresses, false)))
+        assertEquals(emptyList<String>(), titles(repository.fetchCollectionProducts(dresses, true)))
+        // Without the filter the full listing starts over and pages to its end.
+        assertEquals(firstPage, titles(repository.fetchCollectionProducts(query, false)))
+        assertEquals(listOf("Silk Dress", "Oxford Shirt"), titles(repository.fetchCollectionProducts(query, true)))
+        assertEquals(emptyList<String>(), titles(repository.fetchCollectionProducts(query, true)))
+        // The filter gives the same page when it is applied after that end.
+        assertEquals(dressTitles, titles(repository.fetchCollectionProducts(dresses, false)))
+    }
+
+    @Test
+    fun unknownCollectionHandleThrowsAndLeavesTheRepositoryUsable() = runBlocking<Unit> {
+        val repository = newCollectionRepository()
+        assertEquals("New Arrivals", repository.fetchCollectionByHandle("new-arrivals").title)
         assertThrows(FailedToFindDataException.FailedToFindCollectionException::class.java) {
             runBlocking { repository.fetchCollectionByHandle("shoes") }
         }
+        assertEquals("New Arrivals", repository.fetchCollectionByHandle("new-arrivals").title)
     }
 }
